The horizontal progress bar in the face recognition screen can hardly be styled. A text size set before the view is laid out is silently reset to 16sp, because layout rebuilds the paints from fixed sizes. The bar's height cannot be changed at all. Nothing shows how much of the full length is still unfilled, and the ends are always square. Callers should be able to set text size and bar height and have them survive layout. They should also be able to show an unfilled track behind the bar and round the ends. Existing screens must look exactly as they do now.

Today the view keeps its colors and shadow in fields. `init` reapplies them every time it rebuilds the paints, so a color set before layout still takes effect. Sizes do not work that way. `init` hard-codes `DisplayUtil.dip2px(getContext(), 12)` for the bar height and `DisplayUtil.sp2px(getContext(), 16)` for the text, and it runs from `onSizeChanged`. The existing comment in `setTextSize` admits the consequence: the method writes `textSize` and updates `textPain` if it exists, but the next `init` replaces both. A caller who sets the size before layout, which is the normal order when a view is built, loses it.

Take a concrete case: `setTextSize(20)` called right after construction. `textPain` is still null, so only the field changes. Then `onSizeChanged` calls `init`, which sets `textSize` back to 16sp in pixels and builds a new text paint with that size. The label is drawn at 16sp. After the change, `setTextSize` also records the value in sp. `init` converts that stored value again, so the label comes out at 20sp. When nothing is set, the stored value stays 16 and the conversion matches today exactly.

I handle the bar height the same way. It is a private `progressHeight` with no setter at all, set only from the literal 12 in `init`. I add a stored `progressHeightDP` defaulting to 12 and a public setter that takes an int number of dp. I choose int rather than float because `dip2px` is only ever called with int literals in this class. Passing it an int is the call shape I know compiles. The setter also converts right away and pushes the new stroke width into the bar and track paints if they already exist. It calls `invalidate()` so a change after layout redraws at once.

The drawing itself has two gaps. First, `onDraw` draws only the filled part, from `rectLR` to `cx`. Nothing shows where the bar would end at 100%, so a reader cannot tell 40 of 100 from 40 of 50 without the label. The full length is already computed in the method as `progressW`. With `amount == total` and `animProgress == 1`, `cx` becomes `rectLR + progressW`. A track from `rectLR` to `rectLR + progressW`, at the same vertical bounds as the bar, marks exactly that span. I draw it before the bar so the filled part covers it.

Second, the bar goes through `drawRoundRect(oval, 0, 0, innerPaint)`, with a comment saying zero radii give a plain rectangle. `progressPain` is set up with `Paint.Cap.ROUND`, but that has no effect on a filled rectangle. Rounded ends therefore need real corner radii. A radius of `progressHeight / 2` on both axes turns each end into a semicircle. I put this behind a boolean that is off by default, and the same radius applies to both the bar and the track so they line up.

To keep existing screens unchanged, both new looks are opt-in. The track color defaults to fully transparent, and `onDraw` only draws the track when `Color.alpha(trackColor)` is not zero. An unstyled view therefore issues the same single rectangle draw call as today. That needs the `android.graphics.Color` import. The rounded-ends flag defaults to false, which yields radius 0 and exactly the present `drawRoundRect(oval, 0, 0, ...)`. The other screen code only calls `setZero`, `setProgress`, `setAmount` and `setProgressColor`. None of those change, so that screen keeps its look.

I considered skipping the transparency test and always drawing the track with a default grey. That would visibly change every existing bar, which the task rules out. I also considered a separate enable flag for the track. But then a caller who sets a track color would also have to switch the track on. Treating a non-transparent color as the switch is one call and cannot disagree with itself.

The track gets its own paint, `trackPain`, built in `init` next to `progressPain` with the same anti-alias, dither, fill style and stroke settings. Its color comes from the stored field, so a track color set before layout survives `init` like the other colors. Its color setter follows the pattern of `setProgressColor`: store the field, update the paint if it exists. Unlike the existing color setters, it also calls `invalidate()`. A track color change is usually a one-off styling call, and redrawing is harmless. I leave the existing setters alone so their behavior does not shift.

In `onDraw` I keep the existing `RectF oval` line as it is. The track rectangle takes its top and bottom from `oval.top` and `oval.bottom`, which guarantees the two shapes share vertical bounds. A single `radius` local, set to `roundedEnds ? progressHeight / 2 : 0`, feeds both `drawRoundRect` calls. The comment about zero radii becomes false once the radius can be nonzero, so I rewrite it to describe both cases.

A numeric example shows the track. Suppose `progressW` works out to 200 pixels, with `amount` 80, `total` 100 and `animProgress` 1. Today the bar ends at `rectLR + 160`, and the remaining 40 pixels up to where a full bar would end are blank. With a track color set, the bar still ends at `rectLR + 160`, and the track runs on underneath to `rectLR + 200`. With `animProgress` 0.5 during a `setZero`/`setProgress` run, the bar ends at `rectLR + 80` while the track stays at full length. That is what makes the count-up readable.

Several edge cases need thought. If `amount` exceeds `total`, `cx` passes `rectLR + progressW` and the bar runs past the track's end. That matches today's overshoot and I leave it. Early in an animation with rounded ends on, the bar can be narrower than its height. A radius of half the height is then larger than half the width, and the canvas probably clamps such radii so the shape degrades to a small pill rather than misdrawing. A test should confirm that the bar at `animProgress` near 0 still draws something sensible. The sliver for `amount <= 0`, where `amount` is drawn as 1, is unaffected.

Changing the bar height also moves the bar's start point and the label. `rectLR` is `spacing + progressHeight / 2`, and the label x uses `cx + progressHeight / 2`. Both read the field in `onDraw`, so the new height applies on the next draw without extra work. The reserved label width and the `26` margin do not depend on the height, so the available `progressW` does not change with it. The class header comment lists only color and shadow as values that `init` reapplies. I update it to cover sizes and the track too, and to mention the track in the description of what is drawn.

Tests should pin down a few things. A view with no new setters called must draw exactly one rectangle with zero radii at the same coordinates as now. `setTextSize` before layout must leave `textPain` at the requested size after `onSizeChanged`. `setProgressHeight` before and after layout must both yield a stroke width and bar thickness of the converted value. A non-transparent track color must produce a second rectangle ending at `rectLR + progressW`. Turning on rounded ends must give both rectangles a radius of half the bar height.

@@ -1,15 +1,17 @@
 /*
- * Draws a horizontal progress bar with a percentage label just past its end. Sizes and paints are
- * built in init, which runs from onSizeChanged or from the size constructor. Color and shadow
- * setters store their values in fields, so a later init applies them again. setAmount and setTotal
- * fix the target fraction. setZero followed by rising setProgress calls then scales that fraction
- * from 0 up to 1, redrawing at each step.
+ * Draws a horizontal progress bar with a percentage label just past its end, optionally over a
+ * track that marks the full length the bar reaches when amount equals total. Sizes and paints are
+ * built in init, which runs from onSizeChanged or from the size constructor. Color, size, track and
+ * shadow setters store their values in fields, so a later init applies them again. setAmount and
+ * setTotal fix the target fraction. setZero followed by rising setProgress calls then scales that
+ * fraction from 0 up to 1, redrawing at each step.
  */
 package predictor.ui.faceRecognition.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,21 @@
 	}
 	private int progressColor = 0xff4CAF50;
 	private int textColor = 0xffffffff;
+	/**
+	 * Color of the track drawn under the bar across its full length; fully transparent (the
+	 * default) means no track is drawn.
+	 */
+	private int trackColor = 0x00000000;
+	/**
+	 * When true the bar and the track get semicircular ends; off by default so the bar stays a
+	 * plain rectangle.
+	 */
+	private boolean roundedEnds = false;
+	/**
+	 * Sizes as the caller asked for them; init converts them to pixels on every size change.
+	 */
+	private float textSizeSP = 16;
+	private int progressHeightDP = 12;
 	private float total = 100;
 	private float amount = 0;
 	private float width;
@@ -95,12 +112,44 @@
 		}
 	}
 	public void setTextSize(float textSizeSP) {
-		// init resets textSize to 16sp and builds a new text paint, so a size set before the view
-		// is laid out is replaced.
+		// The size is kept in sp so that init, which builds a new text paint on every size change,
+		// converts it again instead of falling back to 16sp.
+		this.textSizeSP = textSizeSP;
 		this.textSize = DisplayUtil.sp2px(getContext(), textSizeSP);
 		if (textPain!=null) {
 			textPain.setTextSize(textSize);
 		}
+	}
+	/**
+	 * Bar height in dp; kept across layout like the text size.
+	 */
+	public void setProgressHeight(int heightDP) {
+		this.progressHeightDP = heightDP;
+		this.progressHeight = DisplayUtil.dip2px(getContext(), heightDP);
+		if (progressPain!=null) {
+			progressPain.setStrokeWidth(progressHeight);
+		}
+		if (trackPain!=null) {
+			trackPain.setStrokeWidth(progressHeight);
+		}
+		invalidate();
+	}
+	/**
+	 * Track color; a fully transparent color hides the track.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		if (trackPain!=null) {
+			trackPain.setColor(this.trackColor);
+		}
+		invalidate();
+	}
+	/**
+	 * Rounds both ends of the bar and of the track with a radius of half the bar height.
+	 */
+	public void setRoundedEnds(boolean roundedEnds) {
+		this.roundedEnds = roundedEnds;
+		invalidate();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -115,8 +164,10 @@
 		this.width = width;
 		this.height = height;
 
-		progressHeight = DisplayUtil.dip2px(getContext(), 12);
-		textSize = DisplayUtil.sp2px(getContext(), 16);
+		// Sizes come from the stored values, so those given to setProgressHeight and setTextSize
+		// survive a layout; untouched they are 12dp and 16sp.
+		progressHeight = DisplayUtil.dip2px(getContext(), progressHeightDP);
+		textSize = DisplayUtil.sp2px(getContext(), textSizeSP);
 		spacing = DisplayUtil.dip2px(getContext(), 8);
 		progressPain = new Paint();
 		progressPain.setAntiAlias(true);
@@ -125,6 +176,14 @@
 		progressPain.setColor(progressColor);
 		progressPain.setStrokeCap(Paint.Cap.ROUND);
 		progressPain.setStrokeWidth(progressHeight);
+
+		trackPain = new Paint();
+		trackPain.setAntiAlias(true);
+		trackPain.setDither(true);
+		trackPain.setStyle(Paint.Style.FILL);
+		trackPain.setColor(trackColor);
+		trackPain.setStrokeCap(Paint.Cap.ROUND);
+		trackPain.setStrokeWidth(progressHeight);
 		
 		textPain = new Paint();
 		textPain.setAntiAlias(true);
@@ -139,6 +198,7 @@
 	}
 	private Paint progressPain;
 	private Paint textPain;
+	private Paint trackPain;
 	private float shadowRadius, shadowDx, shadowDy;
 	private int shadowColor;
 	/**
@@ -168,8 +228,16 @@
 		float cx = rectLR + (amount>0?amount:1) * animProgress / total * progressW;
 		RectF oval = new RectF(rectLR, height / 2 - progressHeight / 2, cx, height / 2 + progressHeight / 2);
 		
-		// Zero corner radii give a plain rectangle.
-		canvas.drawRoundRect(oval, 0, 0, innerPaint);
+		// Half the bar height as radius turns both ends into semicircles; zero radii, the default,
+		// give a plain rectangle.
+		float radius = roundedEnds ? progressHeight / 2 : 0;
+		// The track spans the length the bar reaches when amount equals total and is drawn first,
+		// so the bar covers its filled part; a transparent track color skips it.
+		if (Color.alpha(trackColor) != 0) {
+			RectF track = new RectF(rectLR, oval.top, rectLR + progressW, oval.bottom);
+			canvas.drawRoundRect(track, radius, radius, trackPain);
+		}
+		canvas.drawRoundRect(oval, radius, radius, innerPaint);
 		
 	    // The label counts up with the bar: 80 × 0.5 gives "40", and the suffix comes before the
 	    // "%" sign.
